The map build screen spells out the same selection bookkeeping in several places. The "deselect whatever is currently chosen if that slot holds a unit" check is written three times, and "make this unit the chosen one" is written twice. The rank insignia lookup also rebuilds its ten-entry resource table every time it is called. This makes the selection rules easy to get out of step when one copy is changed. Please fold the repetition into one place each and build the insignia table once. Behaviour must stay exactly as it is today: which unit is highlighted, the popups opened, the back-key and back-button effects, and which insignia is shown.

The screen keeps one piece of selection state, `bytChooseIndex`, and drives the highlight of a banker unit through `setChoice(true)` and `setChoice(false)`. Each place that touches this state writes the whole sequence out by hand. `upKeyLogic`, the "back" branch of `touchUpLogic` and the reselection inside the touch loop each repeat the guard `if (MyTool.player.bankerList[bytChooseIndex] != null) ... setChoice(false)`. The loop also splits it across two lines with a dangling `.setChoice(false)`. The constructor and the touch loop both assign `bytChooseIndex` and then call `setChoice(true)` on the new slot. None of these copies is wrong today. The risk is that if the rule for deselecting ever changes, for example a sound or a state reset when the highlight moves, someone has to find three copies and keep them identical.

I want two small private helpers. One clears the highlight of the currently chosen slot when that slot holds a unit. The other records a new index and highlights the unit there. I keep them as two operations rather than one "select" that always clears first, and the constructor is the reason. It starts with `bytChooseIndex` at its default of 0, and when slot `_index` is occupied it only highlights that slot. It never calls `setChoice(false)` on slot 0. If the constructor went through a combined select, a unit in slot 0 would suddenly be deselected whenever the screen opens on another index. That is a behaviour change, even if a small one. With two helpers the constructor calls only the choosing one, and the touch loop calls the clearing one and then the choosing one, just as it does now.

The choosing helper assumes the slot is not empty. Both call sites already guarantee this. The constructor is inside `if (MyTool.player.bankerList[_index] != null)`, and the loop only reaches it after `MyTool.player.bankerList[i] != null && ... isTouch()`. I state that precondition in the helper's comment instead of adding a null check, because a silent skip would hide a broken caller. The parameter is a `byte`, which matches both `_index` in the constructor and the `byte i` loop variable, so no casts appear.

The clearing helper does not test whether `MyTool.player.bankerList` itself is null. Each caller already wraps its call in `if (MyTool.player.bankerList != null)`, and in `upKeyLogic` that same check also gates the `playSound` call. Moving the check into the helper would mean either playing the sound unconditionally or keeping a redundant outer check. So the outer checks stay where they are and only the inner per-slot guard moves. I also keep the exact order in the back branch, clearing before `UIManager.getInstance().delUIList()`, and in the loop the popup is still pushed after the reselection.

The second weakness is `getEpauletId`. It builds a fresh `int[]` of ten `R.drawable.ui_junxian*` ids on every call, only to index into it once. The table never changes, so it belongs in a `private static final` field built once. The method body becomes a single lookup. I keep the method itself, with its `byte` parameter and its existing call from `init()`, so `init` does not change. The comment saying the table has 10 entries and that `bytRankLv` must be between 0 and 9 still holds. I keep it on the lookup. An out-of-range rank still throws `ArrayIndexOutOfBoundsException` exactly as before, because indexing a shared array behaves the same as indexing a local one.

Making the array a shared static raises the question of mutation. Nothing writes to it, and it is private, so no other class can reach it. The values are resource ids, which stay constant for the life of the process, so initialising them in a static field is safe.

Take an example. A player with `bytRankLv` 3 calls `getEpauletId((byte) 3)`. Today that allocates the ten-element array and returns `R.drawable.ui_junxian4`. Afterwards it returns the same `R.drawable.ui_junxian4` from the shared table with no allocation. For rank 10 both versions throw on the index, so nothing is hidden.

For selection, suppose the screen was opened with `new MapBuildUI((byte)0)` and slot 0 holds a unit, so `bytChooseIndex` is 0 and unit 0 is highlighted. The player taps the unit in slot 2. Today the loop sees `bytChooseIndex != i`, sees slot 0 is non-null and calls `setChoice(false)` on it, then sets `bytChooseIndex` to 2 and calls `setChoice(true)` on unit 2, then pushes a `PopupBuildUI` bound to unit 2. With the helpers the same steps happen in the same order: clear slot 0, choose slot 2, push the popup. Tapping unit 2 again skips the reselection, as before, and pushes another popup.

The constructor edge case deserves a check of its own. Say `PopupUI` opens the screen with index 4 and slot 4 is empty. The outer `if` fails, `bytChooseIndex` stays 0 and nothing is highlighted. The helper is never called, and the scene position is left alone as well. Now say slot 4 is occupied. The helper sets `bytChooseIndex` to 4 and highlights unit 4. The scene offsets are computed from `bankerList[_index]` exactly as before, and slot 0 is left untouched. The comment above the constructor's `if` about `bytChooseIndex` staying 0 remains accurate.

The loop's comment, "Each unit that reports a touch becomes the selected unit, and a popup for it is pushed", still describes the behaviour, including the quirk that several overlapping touched units each push a popup in turn. I am not changing that. The remark on `upKeyLogic` also stays true, since the back key still only deselects and never calls `delUIList`.

A test should pin down three things. First, opening the screen on an occupied non-zero index highlights only that unit and does not call `setChoice(false)` on slot 0. Second, touching a different unit moves the highlight and pushes exactly one popup for it. Third, the back key and the back button both clear the highlight while only the button removes the screen. A check that every rank from 0 to 9 maps to the same drawable id as before covers the insignia table. Nothing else in the file needs to follow: `paint`, `logic` and `touchDownLogic` do not touch the selection state, and the constructor, called from two places elsewhere, keeps its `byte` signature.

@@ -21,6 +21,20 @@
 //地图建造UI
 public class MapBuildUI extends UIbase {
 	
+	// 军衔图片，按军衔等级排列
+	private static final int[] EPAULET_IDS = new int[]{
+		R.drawable.ui_junxian1,
+		R.drawable.ui_junxian2,
+		R.drawable.ui_junxian3,
+		R.drawable.ui_junxian4,
+		R.drawable.ui_junxian5,
+		R.drawable.ui_junxian6,
+		R.drawable.ui_junxian7,
+		R.drawable.ui_junxian8,
+		R.drawable.ui_junxian9,
+		R.drawable.ui_junxian10,
+	};
+
 	private byte bytChooseIndex;//放置暗哨的当前选择
 	//构造函数
 	public MapBuildUI(byte _index) {
@@ -28,8 +42,7 @@
 		init();
 		// If that slot is empty, bytChooseIndex stays 0 and no unit starts selected.
 		if (MyTool.player.bankerList[_index] != null) {
-			bytChooseIndex = _index;
-			MyTool.player.bankerList[_index].setChoice(true);
+			chooseBanker(_index);
 			// For example, with a unit at intX 500 and intPScreenWidth 480, intSceneX becomes 500
 			// - 240 + 40 = 300, and intSceneY becomes the unit's intY minus 140.
 			MapObject.intSceneX = MyTool.player.bankerList[_index].intX
@@ -47,20 +60,8 @@
 	}
 
 	private int getEpauletId(byte _epaulet) {// 获取军衔
-		int[] _idList = new int[]{
-			R.drawable.ui_junxian1,
-			R.drawable.ui_junxian2,
-			R.drawable.ui_junxian3,
-			R.drawable.ui_junxian4,
-			R.drawable.ui_junxian5,
-			R.drawable.ui_junxian6,
-			R.drawable.ui_junxian7,
-			R.drawable.ui_junxian8,
-			R.drawable.ui_junxian9,
-			R.drawable.ui_junxian10,
-		};
-		// _idList has 10 entries, so bytRankLv must be between 0 and 9.
-		return _idList[_epaulet];
+		// EPAULET_IDS has 10 entries, so bytRankLv must be between 0 and 9.
+		return EPAULET_IDS[_epaulet];
 	}
 
 	public void paint(Canvas g) {
@@ -104,7 +105,7 @@
 	public void upKeyLogic() {
 		if (MyTool.player.bankerList != null) {
 			MusicManager.getInstance().playSound(R.raw.beatsound);
-			if (MyTool.player.bankerList[bytChooseIndex] != null) MyTool.player.bankerList[bytChooseIndex].setChoice(false);
+			clearChoice();
 		}
 	}
 
@@ -134,7 +135,7 @@
 		if (_name != null) {
 			if (_name.equals("back")) {
 				if (MyTool.player.bankerList != null) {
-					if (MyTool.player.bankerList[bytChooseIndex] != null) MyTool.player.bankerList[bytChooseIndex].setChoice(false);
+					clearChoice();
 					UIManager.getInstance().delUIList();
 				}
 			}
@@ -146,11 +147,8 @@
 					if (MyTool.player.bankerList[i] != null
 							&& MyTool.player.bankerList[i].isTouch()) {
 						if (bytChooseIndex != i) {
-							if (MyTool.player.bankerList[bytChooseIndex] != null) MyTool.player.bankerList[bytChooseIndex]
-									.setChoice(false);
-							bytChooseIndex = i;
-							MyTool.player.bankerList[bytChooseIndex]
-									.setChoice(true);
+							clearChoice();
+							chooseBanker(i);
 						}
 						PopupBuildUI _pbu = new PopupBuildUI(PopupUI.POPUP_BANKER);
 						_pbu.setBanker(MyTool.player.bankerList[i]);
@@ -161,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Removes the highlight from the unit at bytChooseIndex, if that slot holds a unit.
+	 * Callers check that bankerList itself is not null.
+	 */
+	private void clearChoice() {
+		if (MyTool.player.bankerList[bytChooseIndex] != null) {
+			MyTool.player.bankerList[bytChooseIndex].setChoice(false);
+		}
+	}
+
+	/**
+	 * Makes the unit at _index the selected one and highlights it. The previous selection is
+	 * left as it is. The slot must not be empty.
+	 */
+	private void chooseBanker(byte _index) {
+		bytChooseIndex = _index;
+		MyTool.player.bankerList[_index].setChoice(true);
+	}
+
 	public void touchClean() {
 
 	}
